PSPrintJob tracks whether end() has run in two places at once: a separate endInvoked flag and the output stream reference, which end() also clears. The two always change together, so the flag only duplicates what the cleared stream already says. Please fold this into a single marker and flatten end(), so nobody has to keep the two in step. Behaviour for callers stays the same.

Today end() runs its body only while endInvoked is false. In that body it closes the PSPrintStream with the final pageCount, closes os, sets os to null, notifies the control if one is set, and only then sets endInvoked to true. After a normal first call, endInvoked is true and os is null. The constructors never set os to null on purpose, so os being null and endInvoked being true both mean "end() has already run". Two fields hold one fact, and whoever touches end() later has to update both or they drift apart.

I would rather keep os as the single marker than drop the null assignment and keep the flag. Setting os to null already releases the reference once the job is done, and that stays useful. Making the flag the only marker would mean keeping a reference to a closed stream for no gain. So endInvoked goes, the declaration of os gets a short comment saying that null means the job has ended, and end() starts with an early return when os is null. That early return also removes one level of nesting. The doc comment on end() absorbs what the inline comment said about later calls doing nothing, so neither comment becomes false.

Nothing changes in normal use. Take a job built with the four-argument constructor that calls getGraphics() once and then end(). pageCount is 1. end() calls stream.close(1), closes os, clears it, and skips the notification because control is null. A second end() returns at once, both before and after the change. For a job created by PSPrintControl, the first end() calls finishedPrinting(this) exactly once and later calls still do nothing. The order of close, null-out and notify stays as it is.

One edge case does behave differently, and I accept it. If finishedPrinting throws, the current code has already nulled os but has not set endInvoked. A retried end() would then call stream.close again and throw a NullPointerException on os.close(). With the single marker, the retry returns quietly, which matches the promise that end() acts only once. If stream.close itself throws, os is still set in both versions, so a retry behaves the same. A null stream passed to the constructor probably fails during sendProlog already, so the constructor does not need to handle it.

endInvoked is private, so no other class can depend on it. The public and package-visible members (title, pageDimension, pageResolution, lastFirst, pageCount) and all method signatures stay untouched. A test should build a job over a byte array, call getGraphics() once, call end() twice, and check that the trailer appears only once in the output. A second test with a control should check that finishedPrinting is called exactly once.

@@ -11,10 +11,9 @@
  */
 public class PSPrintJob extends PrintJob {
 
-    private PrintStream os;
+    private PrintStream os;	// null once end() has run
     private PSPrintStream stream;
     private PSPrintControl control;
-    private boolean endInvoked = false;
 
     String title;	// job title
     Dimension pageDimension;
@@ -102,18 +101,19 @@
 
 
     /**
-     * Finish printing.
+     * Finish printing. Only the first call closes the stream and notifies
+     * the control; the output stream is dropped then, and its absence marks
+     * the job as ended, so later calls do nothing.
      */
     public void end() {
-	// Later calls do nothing, so the stream is closed and the control notified once.
-	if(!endInvoked) {
-	    stream.close(pageCount);
-	    os.close();
-	    os = null;
-	    if (control != null) {
-		control.finishedPrinting(this);
-	    }
-	    endInvoked = true;
+	if (os == null) {
+	    return;
+	}
+	stream.close(pageCount);
+	os.close();
+	os = null;
+	if (control != null) {
+	    control.finishedPrinting(this);
 	}
     }
 }
